The session manager starts login, logout and account switching, but it forgets who signed in as soon as the login reply is reported. The game has no way to ask whether a player is logged in, or which user id and token are current, without keeping its own copy. The reply check is also loose: a channel reply whose ucid or uuid is empty, blank or JSON null is reported as a successful login with a useless id. The manager should remember the current account until logout or account switch, and treat such replies as failures.

Right now `ZenvovoSessionManagerImpl` is a thin pass-through. `login`, `logout` and `switchAccount` each log and post a call to `U8Platform` on the UI thread. The nested `LoginTask` turns the channel's reply text into either `BaseLoginSuccess` or `BaseLoginFailure` on `BaseZenvovoGameSdkProxy`. Once that call returns, nothing in the manager knows the outcome. The singleton has no state apart from `TAG`. Any part of the game that later needs the user id or token has to catch it in its own session callback and keep it there.

The second problem sits in `handleLoginResult`. It reads the fields with `json.getString("ucid")` and `json.getString("uuid")`. A missing key throws, and that correctly becomes a failure carrying the raw response. But `getString` is happy with an empty string, a string of spaces, or JSON null, which it turns into the text "null". Take the reply {"uid":"1","uuid":"abc","ucid":""}. Today it calls `BaseLoginSuccess(activity, "", "", "abc", sessionCallBack)`, so the game is told the login worked with an empty user id. With {"ucid":null,"uuid":"t"} the user id becomes the four letters "null". Neither reply is the channel's login JSON in any useful sense.

I want the manager to own the current session. It gets two fields, `currentUserId` and `currentToken`, and public read methods: `isLoggedIn()`, `getCurrentUserId()` and `getCurrentToken()`. It also gets two package-private mutators, `rememberSession` and `clearSession`. These are additions to the concrete class, not to `IZenvovoSessionManager`. Every existing implementation of the interface and every caller keeps compiling. `LoginResponseCallback` keeps taking a `LoginTask` built with just a session callback, plus an activity, exactly as before.

The login reply can arrive on whatever thread the U8 listener uses, while `logout` or a getter may be called from the game thread. So all five accessors are `synchronized` on the singleton. The id and token are always written and read as a pair, so a reader can never see the new id together with the old token. Two volatile fields would not give that guarantee, and the cost of a lock here is nothing.

`LoginTask` is a static nested class and holds no reference to the manager. It reaches the state through `ZenvovoSessionManagerImpl.getInstance()`. I could pass the manager into the `LoginTask` constructor, but that would change the constructor that `LoginResponseCallback` and the existing test rely on. The manager is a process-wide singleton anyway. The task records the session before calling `BaseLoginSuccess`, so a game callback that queries `getCurrentUserId()` from inside `onLoginSuccess` already sees the new account.

For validation I add a small helper, `readCredential`. It returns null when the key is missing or JSON null, which `isNull` covers in one check. It also returns null when `optString` yields only whitespace. Otherwise it returns the value untouched. I deliberately do not trim the value that is passed on: a valid reply with odd spacing should produce exactly the same success arguments as it does today. Numbers still come through as their string form, just as `getString` gives them. When either credential is unusable, the task reports `BaseLoginFailure` with the original response text. That keeps the existing rule that a failure carries the reply. Parse errors and non-JSON text still go through the same catch block unchanged.

Clearing happens in `logout` and `switchAccount`, at the moment the game asks for them and before the request is posted to the UI thread. In both cases the player is leaving the current account, so reporting the old one as logged in while the channel tears it down would be wrong. A switch that ends in a new login fills the state again through `LoginTask`. `login` itself does not clear anything, and a failed login leaves the state alone. The failure says nothing about whether an earlier session ended, and wiping it would be guessing.

Under the new lines, the reply {"uid":"1","uuid":"t9","ucid":"u42"} still calls `BaseLoginSuccess(activity, "u42", "u42", "t9", sessionCallBack)`. Afterwards `isLoggedIn()` is true, `getCurrentUserId()` returns "u42" and `getCurrentToken()` returns "t9". The reply with an empty ucid now calls `BaseLoginFailure` with the full response text and leaves the state as it was. Plain text such as "cancel" behaves exactly as today. A later `logout` call makes `isLoggedIn()` false and both getters return null.

Two comments have to follow. The class comment should say the manager keeps the current account. The `LoginTask` comment should say that a reply with a missing, null or blank ucid or uuid counts as failure, and that a success is recorded on the manager. The rest of the description still holds.

Tests should pin down several cases: a valid reply records the pair and reports success with unchanged arguments; empty, blank and null ucid or uuid each report failure with the raw text; and a failure leaves a previously recorded session in place. Clearing needs care in tests. `logout` goes through `runOnUiThread` and the U8 platform, so `clearSession` is probably the easier hook. Because the state lives on the singleton, each test should call `clearSession()` in its setup so results do not leak between cases in `PlatformLoginTaskTest`.

@@ -11,12 +11,16 @@
 
 /**
  * 登录、注销、切换账号. The results come back through the U8 listener that
- * ZenvovoActivityStubImpl builds at init.
+ * ZenvovoActivityStubImpl builds at init. The manager remembers the account of the
+ * last successful login until logout or switchAccount is requested.
  */
 public class ZenvovoSessionManagerImpl implements IZenvovoSessionManager {
 
     private static volatile ZenvovoSessionManagerImpl instance;
     private String TAG = this.getClass().getSimpleName();
+
+    private String currentUserId;
+    private String currentToken;
 
     public static ZenvovoSessionManagerImpl getInstance() {
         if (instance == null) {
@@ -27,6 +31,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether a login has succeeded and no logout or account switch has been requested since.
+     */
+    public synchronized boolean isLoggedIn() {
+        return currentUserId != null;
+    }
+
+    /**
+     * The user id (ucid) of the current account, or null when nobody is logged in.
+     */
+    public synchronized String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * The token (uuid) of the current account, or null when nobody is logged in.
+     */
+    public synchronized String getCurrentToken() {
+        return currentToken;
+    }
+
+    synchronized void rememberSession(String userId, String token) {
+        currentUserId = userId;
+        currentToken = token;
+    }
+
+    synchronized void clearSession() {
+        currentUserId = null;
+        currentToken = null;
     }
 
     @Override
@@ -43,6 +78,7 @@
     @Override
     public void logout(Activity act) {
         Log.e(TAG, "****invoke--logout");
+        clearSession();
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +90,7 @@
     @Override
     public void switchAccount(Activity act) {
         Log.e(TAG, "****invoke--switchAccount");
+        clearSession();
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +102,8 @@
     /**
      * Reports a login reply (through LoginResponseCallback) to the game. A reply that is the
      * channel's login JSON (uid, uuid, ucid) is a success with ucid as the user id and uuid as
-     * the token; any other text is a failure carrying that text.
+     * the token, and that account is remembered by the manager; a reply whose ucid or uuid is
+     * missing, null or blank, and any other text, is a failure carrying that text.
      */
     static class LoginTask {
 
@@ -80,13 +118,26 @@
             String token;
             try {
                 JSONObject json = new JSONObject(response);
-                userId = json.getString("ucid");
-                token = json.getString("uuid");
+                userId = readCredential(json, "ucid");
+                token = readCredential(json, "uuid");
             } catch (Exception e) {
                 BaseZenvovoGameSdkProxy.getInstance().BaseLoginFailure(activity, response, sessionCallBack);
                 return;
             }
+            if (userId == null || token == null) {
+                BaseZenvovoGameSdkProxy.getInstance().BaseLoginFailure(activity, response, sessionCallBack);
+                return;
+            }
+            ZenvovoSessionManagerImpl.getInstance().rememberSession(userId, token);
             BaseZenvovoGameSdkProxy.getInstance().BaseLoginSuccess(activity, userId, userId, token, sessionCallBack);
+        }
+
+        private static String readCredential(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key, "");
+            return value.trim().length() == 0 ? null : value;
         }
     }
 }
